The store tests can only build rows whose download, thumbnails, size and tags are the same for every row with a given id. A query or update that skipped one of those columns would therefore go unnoticed. The update test also stores no second row, although its name says only the matching one changes.

Let test rows set every column. Check that updates rewrite all of them and leave other rows alone, that an ignored insert leaks nothing, and that each query returns complete rows. Existing calls that build rows must keep working and give the same rows.

The row builder `book` takes an id, a title, a favorite flag, a preview list and a last page. The other four values are written into its body: the download is derived from the id, the thumbnails are always `listOf("t,1", "")`, the size is always 42 and the tags are always `listOf("tag")`. Two rows built with the same id can never differ in those four columns, and that limits what any test in this class can prove.

The update test shows the cost. It stores `book("a", "Algebra")`, updates it with an "Analysis" row for the same id, then compares title, favorite flag and last page. Under the present builder, both rows have size 42 and tags `listOf("tag")`. If the update skipped size entirely, the stored value would still be 42, so even an added assertion on size would pass. The weakness is in the test data first and in the assertions second.

The same test is named for rewriting the row with that id only, yet the one other id it uses, "missing", is never stored. An update without a proper condition on the id would rewrite the single row and look correct until the count for "missing" came back as 1. A second stored row has to be present, and its values have to be compared afterwards.

The insert test has a milder form of the problem. The second insert of "a" carries the title "Other" and default values elsewhere, so its download, thumbnails, size and tags equal those already stored. The assertions on those columns cannot tell the kept row from the dropped one. A third insert with the same id and different values in exactly those columns lets the existing assertions do real work, with none of them changed.

I could construct `Textbook` directly in the tests that need odd values, but its nine positional arguments are hard to read, and `book` exists to spare tests that. Widening `book` with defaulted parameters is the natural step. It is a public top-level function, and other test files probably use it as well, so the new parameters go after `lastPage`. A call that passes its arguments by position then keeps its meaning, and a call that omits the new ones gets the same download, thumbnails, size and tags as today. The comment on `book` calls download, size and tags fixed, which stops being true, so it has to be rewritten too.

For comparison I want whole rows. Calling `assertEquals` on two `Textbook` objects would depend on how that class defines equality, which I would have to check and do not want the tests to rest on. A small helper beside `ids` that turns each row into a list of its nine column values avoids the question. It takes a list of rows, as `ids` does, so it also checks how many rows came back and in what order.

The tests also need a row that is unlike the default one. I define `fullBook(id)` once, with the title "Geometry", a true favorite flag, last page 9, size 1234 and its own download and lists. Every column except the id differs from `book(id)` for the ids used here. One of its lists holds a comma inside an element and another is empty, so the list columns still see awkward content when they are not on their defaults.

In the update test the current checks stay first. After them I store `book("b")` and update "a" with `fullBook("a")`. The expected result is the full row for "a" followed by an untouched "b". Take size: it goes from 42 to 1234 for "a" and stays 42 for "b". An update that ignored size would leave 42 where 1234 is expected, and one that ignored the id would put "Geometry" into "b". Either now fails.

There is also the opposite direction. Going from a filled row back to `book("a")` has to write false over true, 0 over 9 and an empty preview over a filled one. Code that treats such values as nothing to store would pass a test that only ever writes larger values. I therefore update "a" a second time with the default row and compare both rows again. This also pins the favorite flag, which is already true when `fullBook("a")` is written and so is not exercised by that step.

Reading needs its own case. The paged load, the favorites page, the title search and the raw query are separate calls on `dao`, so each could return a different set of columns. They probably all select everything, but nothing compares complete rows across them. With `book("a")` and `fullBook("b")` stored, each can be asked for "b" alone: offset 1 for the plain page, the flag for favorites, "Geometry" for the title and the id for the raw query. All four must give the same nine values. The plain page relies on rows coming back in insertion order.

The raw query test reads either every column or id and title only, so its subset case never selects a list or a number. I extend it with a query for id, title, size and tags on a `fullBook("b")` row. Size must come back as 1234 and tags as `listOf("x,y", "z")`, while download, preview and thumbnails are null. The stored row has last page 9 and is a favorite, so reading 0 and false shows that unselected columns are not filled from the stored data.

All of this stays inside `background`, like the neighbouring tests, and each changed or new body still ends in an assertion, so the test functions keep returning `Unit` as JUnit requires. No import is needed, because `SimpleSQLiteQuery` and the assertions involved are already used here. I expect the new checks to hold if the update is an ordinary Room update that writes every column, which it probably is. Running the class is the way to confirm that.

@@ -18,11 +18,21 @@
 import java.util.concurrent.Executors
 
 /**
- * Builds a row with a fixed download, size and tags. The thumbnails hold a comma and an empty
- * string, so tests see that both survive the JSON round trip.
+ * Builds a row in which every column can be set. The default download follows the id. The default
+ * thumbnails hold a comma and an empty string, so tests see that both survive the JSON round trip.
+ * New parameters go at the end, so that calls by position keep their meaning.
  */
-fun book(id: String, title: String = id, isFavorite: Boolean = false, preview: List<String> = emptyList(), lastPage: Int = 0) =
-    Textbook(id, title, "https://example.com/$id.pdf", preview, listOf("t,1", ""), 42, listOf("tag"), isFavorite, lastPage)
+fun book(
+    id: String,
+    title: String = id,
+    isFavorite: Boolean = false,
+    preview: List<String> = emptyList(),
+    lastPage: Int = 0,
+    download: String = "https://example.com/$id.pdf",
+    thumbnails: List<String> = listOf("t,1", ""),
+    size: Int = 42,
+    tags: List<String> = listOf("tag")
+) = Textbook(id, title, download, preview, thumbnails, size, tags, isFavorite, lastPage)
 
 /**
  * A single thread, so queries from this file and from PreviewFragmentTest, which imports
@@ -45,12 +55,36 @@
 
     private fun ids(books: List<Textbook>) = books.map { it.id }
 
+    /** Every column of each row, so that a test can compare whole rows. */
+    private fun columns(books: List<Textbook>) = books.map {
+        listOf<Any?>(it.id, it.title, it.download, it.preview, it.thumbnails, it.size, it.tags, it.isFavorite, it.lastPage)
+    }
+
+    /**
+     * Differs from a default book in every column but the id, so a column that a query or an update
+     * leaves out shows up as a wrong value.
+     */
+    private fun fullBook(id: String) = book(
+        id,
+        title = "Geometry",
+        isFavorite = true,
+        preview = listOf("q,1", "q2"),
+        lastPage = 9,
+        download = "files/$id.pdf",
+        thumbnails = emptyList(),
+        size = 1234,
+        tags = listOf("x,y", "z")
+    )
+
     @Test
     fun insertStoresEveryColumnAndIgnoresAStoredId() = background {
         dao.insertTextbook(book("a", "Algebra", isFavorite = true, preview = listOf("p1", "p,2"), lastPage = 7))
         // This row has the same id as the one above, so IGNORE drops it and the title stays
         // Algebra.
         dao.insertTextbook(book("a", "Other"))
+        // Other shares its download, thumbnails, size and tags with the stored row. This row does
+        // not, so the checks below also see that none of those is overwritten.
+        dao.insertTextbook(fullBook("a"))
         val stored = dao.loadTextbooks(0).single()
         assertEquals(listOf("a", "Algebra", "https://example.com/a.pdf", 42, true, 7),
             listOf(stored.id, stored.title, stored.download, stored.size, stored.isFavorite, stored.lastPage))
@@ -67,6 +101,13 @@
         assertEquals(0, dao.updateTextbook(book("missing")))
         val stored = dao.loadTextbooks(0).single()
         assertEquals(listOf("Analysis", true, 3), listOf(stored.title, stored.isFavorite, stored.lastPage))
+        // With a second row stored, an update of a rewrites all its columns and leaves b alone.
+        dao.insertTextbook(book("b"))
+        assertEquals(1, dao.updateTextbook(fullBook("a")))
+        assertEquals(columns(listOf(fullBook("a"), book("b"))), columns(dao.loadTextbooks(0)))
+        // Going back to the defaults writes false, 0 and an empty preview over the stored values.
+        assertEquals(1, dao.updateTextbook(book("a")))
+        assertEquals(columns(listOf(book("a"), book("b"))), columns(dao.loadTextbooks(0)))
     }
 
     @Test
@@ -105,6 +146,19 @@
     }
 
     @Test
+    fun everyQueryReturnsWholeRows() = background {
+        dao.insertTextbook(book("a"))
+        dao.insertTextbook(fullBook("b"))
+        // Each query below leaves out a, by offset, flag, title or id.
+        val expected = columns(listOf(fullBook("b")))
+        assertEquals(expected, columns(dao.loadTextbooks(1)))
+        assertEquals(expected, columns(dao.loadFavoriteTextbooks(0)))
+        assertEquals(expected, columns(dao.findTextbookByTitle("Geometry", 0)))
+        val byId = SimpleSQLiteQuery("SELECT * FROM textbook WHERE id = ?", arrayOf("b"))
+        assertEquals(expected, columns(dao.findTextbookByTitle(byId)))
+    }
+
+    @Test
     fun rawQueryReadsAnySubsetOfColumns() = background {
         dao.insertTextbook(book("a", "Algebra", isFavorite = true, lastPage = 5))
         val all = dao.findTextbookByTitle(SimpleSQLiteQuery("SELECT * FROM textbook WHERE title = ?", arrayOf("Algebra"))).single()
@@ -118,5 +172,14 @@
         listOf(part.download, part.preview, part.thumbnails, part.tags).forEach { assertNull(it) }
         assertEquals(listOf(0, 0), listOf(part.size, part.lastPage))
         assertFalse(part.isFavorite)
+        // A number and a list can be part of the subset too. The stored lastPage of 9 and the
+        // favorite flag are not selected, so they still come back as 0 and false.
+        dao.insertTextbook(fullBook("b"))
+        val sized = dao.findTextbookByTitle(
+            SimpleSQLiteQuery("SELECT id, title, size, tags FROM textbook WHERE id = ?", arrayOf("b"))).single()
+        assertEquals(listOf("b", "Geometry", 1234, listOf("x,y", "z")),
+            listOf(sized.id, sized.title, sized.size, sized.tags))
+        listOf(sized.download, sized.preview, sized.thumbnails).forEach { assertNull(it) }
+        assertEquals(listOf(0, false), listOf(sized.lastPage, sized.isFavorite))
     }
 }
